Floating windows are measured and placed against a screen size that is read only once, when the params handler class is first loaded. After the device rotates, or the display size otherwise changes, every later window is still laid out for the old screen. MATCH_PARENT windows get the old width or height, and centred, right-aligned or bottom-aligned windows land in the wrong spot, sometimes partly off screen. Windows should be measured and positioned against the screen as it is when each window is shown. The measurement and the placement of one window must use the same size.

Today the handler keeps two private static finals, mWidth and mHeight, filled from Resources.getSystem().getDisplayMetrics() in a static initialiser. They are used in two places. ParamsStore.attach passes them to getMeasureSpec, which turns WRAP_CONTENT into an AT_MOST spec and MATCH_PARENT into an EXACTLY spec of that size. location then copies them into its local right and bottom and uses them to turn gravity plus margins into an absolute x and y, with the window's own gravity forced to TOP|LEFT.

Because the values are read in a static initialiser, they reflect whatever orientation the device was in when the JVM first touched the class. That happens the first time a floating window is shown, and never again for the life of the process. The window manager never does any gravity work of its own here, because location always writes TOP|LEFT. So nothing downstream corrects a stale size. The header comment even says that the size "is read once when the class loads".

An example with real values shows the damage. Suppose the class first loads in landscape on a 2340 by 1080 screen, so mWidth is 2340 and mHeight is 1080. The user then turns the phone to portrait and a window with MATCH_PARENT width, CENTER_HORIZONTAL gravity and no margins is shown. attach measures the content view exactly 2340 wide, and location writes wlp.width = 2340 and wlp.x = (2340 - 2340) / 2 = 0. The window is more than twice as wide as the 1080-pixel screen.

A fixed width of 600 with CENTER_HORIZONTAL behaves the same way. It gives x = (2340 - 600) / 2 = 870, which pushes the right edge to 1470, well past the screen edge. A bottom-aligned window computes y from a height of 1080 while the portrait screen is 2340 tall, so it ends up near the middle of the screen.

The wanted behaviour is simple to state. Read the screen size when a window is attached, not when the class is loaded. Using the same two portrait numbers, the MATCH_PARENT case becomes a measured width of 1080 with x = 0. The 600-wide centred case becomes x = (1080 - 600) / 2 = 240, which matches the arithmetic already given in the comments for a 1080-pixel screen.

The code suggests two ways to do this. One is to keep a helper that re-reads the metrics and call it from both attach and location. The other is to read the metrics once in attach and carry them in the ParamsStore. I prefer the second.

attach and location are separate calls, and re-reading in location opens a small window in which the display could change between measuring and placing. The window would then be sized for one screen and positioned for another. Storing the size in the store makes the pair internally consistent by construction. It also fits what ParamsStore already is: an immutable snapshot of everything location needs.

Both known callers, SystemFloatPopImpl and TransparentActivity, call attach and then location straight away with the store they just got. For them the snapshot is always fresh.

I keep the source of the metrics as Resources.getSystem(). Switching to the content view's own resources could be reasonable, but that would change more than the timing of the read. In split-screen or inside the transparent activity it might change results in ways nobody asked for.

Resources.getSystem() is probably refreshed by the framework on configuration changes in the app process. So reading it at attach time should give the current orientation. That is worth checking on a device by rotating between two shows of the same window.

The concrete shape of the work follows from that. The static fields and the static block go away. ParamsStore gains two final ints, screenWidth and screenHeight, next to the existing size and margin fields, with a short comment saying that measurement and placement both use them. The private constructor takes two more arguments. Nobody outside the class can call it, so widening it is safe.

attach reads DisplayMetrics into locals before measuring. It passes those locals to getMeasureSpec instead of mWidth and mHeight, and hands them to the constructor. location sets right and bottom from store.screenWidth and store.screenHeight, and the rest of its arithmetic stays exactly as it is. The public surface is unchanged: ParamsStore.attach(WindowComponent) and location(ParamsStore, WindowManager.LayoutParams) keep their signatures, so the existing call sites compile and behave the same apart from seeing the current screen size.

Several comments need fixing along the way. The file header must stop claiming the size is read once at load. The attach javadoc's "MATCH_PARENT is measured as the full screen dimension" needs to say it is the dimension at the time of the call. I also give location a short javadoc saying it places against the size captured in the store, so nobody is surprised if they hold a store across a rotation.

The imports of Resources and DisplayMetrics are still needed, now inside attach, so nothing changes there.

There are a few edge cases. getMeasureSpec is untouched. It still ignores the full size for explicit pixel widths, so fixed-size windows measure the same as before, and only their position changes where gravity involves the screen edge. LEFT and TOP placements ignore the screen size entirely, so windows with default gravity are unaffected. If a caller keeps a ParamsStore and calls location again after a rotation, it will place against the old size. That is an honest snapshot rather than a silent mix of old and new values, and the callers do not do it today.

A test should pin down three things. First, two stores attached under different display metrics carry different screenWidth and screenHeight. Second, a MATCH_PARENT window attached after the metrics change measures to the new width. Third, location with a 600-wide centred store of screen width 1080 writes x = 240 and gravity TOP|LEFT, whatever the screen size was when the class was first loaded.

@@ -1,8 +1,10 @@
 /*
  * Converts a component's requested size, margins and gravity into absolute WindowManager params.
  * ParamsStore.attach measures the component's content view against the screen size, which is read
- * once when the class loads. location then writes width, height and an x/y offset from the
- * top-left corner into the params, so gravity is resolved here rather than by the window manager.
+ * each time a component is attached, so a window shown after a rotation or display change is laid
+ * out for the screen as it is then. location then writes width, height and an x/y offset from the
+ * top-left corner into the params, using the same screen size that attach measured against, so
+ * gravity is resolved here rather than by the window manager.
  */
 package weather.forecast.widget.weatherandclock.fwindow.impl;
 
@@ -17,16 +19,6 @@
 import weather.forecast.widget.weatherandclock.fwindow.api.WindowComponent;
 
 public final class WindowParamsHandler {
-    private static final int mWidth;
-    private static final int mHeight;
-
-    static {
-        // Screen size comes from the system resources and is captured once, when the class is
-        // loaded.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        mWidth = dm.widthPixels;
-        mHeight = dm.heightPixels;
-    }
 
     static class ParamsStore {
         final int left;
@@ -46,7 +38,15 @@
         final boolean isWidthWrap;
         final boolean isHeightWrap;
 
-        private ParamsStore(int l, int t, int r, int b, int w, int h, int g, boolean iw, boolean ih) {
+        /**
+         * Screen size read when the store was attached; measurement and placement both use it so
+         * a window is never sized for one screen and positioned for another.
+         */
+        final int screenWidth;
+        final int screenHeight;
+
+        private ParamsStore(int l, int t, int r, int b, int w, int h, int g, boolean iw, boolean ih,
+                int sw, int sh) {
             left = l;
             top = t;
             right = r;
@@ -56,11 +56,13 @@
             gravity = g;
             isWidthWrap = iw;
             isHeightWrap = ih;
+            screenWidth = sw;
+            screenHeight = sh;
         }
 
         /**
          * Needs getContentView() to be non-null, so call it after the component's onCreate;
-         * MATCH_PARENT is measured as the full screen dimension.
+         * MATCH_PARENT is measured as the full screen dimension at the time of this call.
          */
         @NonNull
         static ParamsStore attach(WindowComponent component) {
@@ -74,8 +76,14 @@
             int t = flp.topMargin;
             int b = flp.bottomMargin;
 
-            int wms = getMeasureSpec(w, mWidth);
-            int hms = getMeasureSpec(h, mHeight);
+            // Screen size comes from the system resources and is read on every attach, so
+            // rotations and display changes since the previous window are picked up.
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            final int sw = dm.widthPixels;
+            final int sh = dm.heightPixels;
+
+            int wms = getMeasureSpec(w, sw);
+            int hms = getMeasureSpec(h, sh);
             popView.measure(wms, hms);
 
             w = popView.getMeasuredWidth();
@@ -84,10 +92,14 @@
             boolean iw = flp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
             boolean ih = flp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            return new ParamsStore(l, t, r, b, w, h, gravity, iw, ih);
+            return new ParamsStore(l, t, r, b, w, h, gravity, iw, ih, sw, sh);
         }
     }
 
+    /**
+     * Places the window against the screen size captured in the store, so call it with a store
+     * freshly returned by ParamsStore.attach.
+     */
     public static void location(ParamsStore store, WindowManager.LayoutParams wlp) {
         // MATCH_PARENT and fixed sizes become the measured pixel size, e.g. a MATCH_PARENT width
         // on a 1080-pixel screen gives 1080.
@@ -98,8 +110,8 @@
         int v = g & Gravity.VERTICAL_GRAVITY_MASK;
         int h = g & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-        int right = mWidth;
-        int bottom = mHeight;
+        int right = store.screenWidth;
+        int bottom = store.screenHeight;
 
         // Gravity is fixed to TOP|LEFT, so x and y below are absolute offsets from the screen's
         // top-left corner.
